The bag grid always pads its cells to full rows of four, because four is hard-coded in the padding. A screen that lays its grid out with a different number of columns gets a ragged last row, or blank cells that do not fill a row. The adapter should let the caller choose the row width used for padding, keeping four as the default so existing screens behave exactly as now.

Today onDataChanged returns early for an empty list. Otherwise it computes how many blank ItemStack cells are needed to reach a multiple of 4 and adds them with addItem. The number 4 appears three times in that arithmetic, and the comments above it speak of rows of 4. The grid view the adapter feeds gets its column count elsewhere, probably from the page's layout. So the adapter and the grid only line up when that grid also happens to be four wide. Any other width shows padding that fills no row.

I want the row width to be an instance setting with a default of 4, plus a setter and a getter. onDataChanged then pads to that width. I considered a constructor that takes the width. Instead, I leave the implicit no-arg construction alone and add only a setter. BackpackPage creates the adapter with new StoreGridAdapter() and then calls onDataChanged, and that has to keep working unchanged. Leaving construction alone also avoids any question of when the superclass runs code relative to field initialisation. The default is a public constant, so callers can refer to it instead of repeating the number.

The setter rejects widths below 1 with an IllegalArgumentException, because a width of 0 would make the modulo in onDataChanged divide by zero. A width of 1 is legal and simply means no padding is ever added. There is one subtlety: padding cells are ordinary entries in items once they are added. Changing the width after onDataChanged has run pads from the already padded size and can leave a whole extra blank row. The setter's comment says to set the width before the data is padded. I am not stripping trailing blanks inside onDataChanged, because that would change what happens today to lists that already contain blank stacks. isEmpty and getView need nothing new, since they already treat any detail-less stack as a blank cell whatever the row width is.

Here are two examples. With six stacks and the default width, the current code computes 6 % 4 = 2 and adds 2 blanks, for 8 cells. The new code does exactly the same. After setColumns(5), 6 % 5 = 1, so 4 blanks are added, for 10 cells, which is two full rows of five. After setColumns(3), 6 % 3 = 0 and nothing is added. An empty list stays empty at every width, as before. The header comment and the worked example in onDataChanged are updated to stop promising rows of 4 unconditionally.

A test should pin down several things. A default adapter pads 6 stacks to 8 and leaves 8 untouched. Width 5 pads 6 to 10. Width 1 never pads. An empty list stays empty. setColumns(0) and negative widths throw while leaving the previous width in place, and getColumns reports what was set.

@@ -24,6 +24,24 @@
 public final class StoreGridAdapter extends ItemListAdapter implements
 		View.OnClickListener {
 
+	// Row width used for padding when none is set
+	public static final int DEFAULT_COLUMNS = 4;
+
+	private int columns = DEFAULT_COLUMNS;
+
+	// Sets the row width onDataChanged pads to. Call it before the data is padded, since blank
+	// cells already added count as ordinary entries.
+	public final void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		this.columns = columns;
+	}
+
+	public final int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.store_grid;
@@ -33,16 +51,16 @@
 	public final void bindView(View v, Object data, int position) {
 	}
 
-	// Pads a non-empty list with empty cells to full rows of 4
+	// Pads a non-empty list with empty cells to full rows of getColumns() cells
 	@Override
 	public final void onDataChanged() {
-		// Example: 6 stacks get 2 blank cells for 8, 8 stacks get none, and an empty list stays
-		// empty.
+		// Example with the default 4 columns: 6 stacks get 2 blank cells for 8, 8 stacks get none,
+		// and an empty list stays empty. With 5 columns, 6 stacks get 4 blank cells for 10.
 		if (items.size() == 0)
 			return;
 		int dif = 0;
-		if (items.size() % 4 != 0)
-			dif = 4 - (items.size() % 4);
+		if (items.size() % columns != 0)
+			dif = columns - (items.size() % columns);
 		for (int i = 0; i < dif; ++i)
 			addItem(new ItemStack());
 	}
